When the MGR rollback fails, the response carries the error code, the error message, the customer id and the ohxact as four loose strings. Every caller that wants to log the failure or raise an exception has to stitch them together itself. Missing values come out as "null", or the code ends up separated from its message. The response should be able to produce one readable error text that says plainly when the service left the code or message out. It should also be possible to record a code and its message together, so they cannot drift apart.

The class is a plain JAXB response bean. It has four string fields (customerId, ohxact, errorMensaje, errorCodigo), all marked required in the schema, and it uses field access. Its getters and setters pass values through untouched. Nothing in the class turns those fields into something a person can read when the rollback goes wrong. A caller that wants to report the failure reads getErrorCodigo and getErrorMensaje separately and formats them itself. If the service omitted either element, the caller gets "null" in the text, or a bare code with no explanation.

Error codes and messages in this response belong together. Setting them through two independent setters makes it easy to set one and forget the other. Then the response claims a code with no message, or the other way round. The fix belongs in this class, because the class is the one place that knows which fields describe the error and which identify the operation being rolled back.

I want two things. The first is a single read-only description of the error that never returns null. It takes the form "[codigo] mensaje" and is followed by the customer id and the ohxact when those are present, so a log line or exception message identifies which rollback failed. The second is a way to set the code and message in one call. I will name the description getErrorDescripcion and the paired setter setError, in keeping with the Spanish field names.

Field access matters here. With XmlAccessType.FIELD, JAXB binds the instance fields and ignores methods that have no field behind them. A new getter with no matching field therefore adds no element to the marshalled XML and does not disturb the propOrder sequence. The static final constants I introduce for the placeholder texts are static, so JAXB does not bind them either. The wire format stays as it is. ObjectFactory keeps creating the bean with the no-arg constructor, and nothing about that changes.

I considered a boolean like hasError. But nothing in the class says which value of errorCodigo means success; it could be empty, "0" or something else entirely. Guessing would bake a protocol assumption into the bean. So I keep to describing what is there and leave judging success to the callers that know the convention. I also decided against trimming or normalising values inside the existing setters. Callers may depend on getting back exactly what they set, and the comment in setCustomerId already promises pass-through and null handling.

For missing parts, the description treats null and blank strings alike. A whitespace-only code is as useless to a reader as a missing one. When errorCodigo is absent or blank, the description shows "(sin código)" in its place, and a missing message shows "(sin mensaje)". The identifying context is added only when present. With a customerId it appends " (customerId=…)", adding ", ohxact=…" inside the parentheses if that is also set. With only an ohxact it appends " (ohxact=…)". Present values are trimmed in the description only, never in the stored fields.

Two examples show the difference. Take errorCodigo "-1", errorMensaje "No existe cliente", customerId "1234" and ohxact null. Today a caller that concatenates code and message with a separator gets "-1 - No existe cliente" and has to look up the customer separately. With the new method the response yields "[-1] No existe cliente (customerId=1234)". Now take a response where the service returned nothing in the error elements and only ohxact "A55". Today's naive concatenation prints "null - null". The new method yields "[(sin código)] (sin mensaje) (ohxact=A55)", which makes it clear the service left the error out rather than the caller losing it.

The paired setter simply assigns both fields. I deliberately do not reject a null message when a code is given. Callers may legitimately clear both with nulls, and the existing setters accept null; throwing here would be a new failure mode that no existing caller expects. The separate setters remain, so nothing existing breaks.

The getter Javadocs for errorMensaje and errorCodigo currently say only "@return the …". I extend them to say that the value may be null when the service did not send it, and to point to the combined description. Readers of those getters will then find the safer path. The comment in getCustomerId about propOrder and the comment in setErrorCodigo about JAXB filling the field directly both stay true, since field order and access type are untouched.

A test should pin down a few cases. The full description with all four fields set. Null and blank code and message producing the placeholders. The three context variants: customerId only, ohxact only, and both. The guarantee that the result is never null on a freshly created bean. It should also check that setError followed by the individual getters returns exactly the values passed. A marshalling round-trip should confirm that the XML still contains only the four schema elements, in the same order.

@@ -35,6 +35,17 @@
 @XmlType(name = "", propOrder = { "customerId", "ohxact", "errorMensaje", "errorCodigo" })
 @XmlRootElement(name = "RollBackMGRResponse")
 public class RollBackMGRResponse {
+
+	/**
+	 * Texto usado en la descripción del error cuando el servicio no informa el
+	 * código de error.
+	 */
+	private static final String CODIGO_NO_INFORMADO = "(sin código)";
+	/**
+	 * Texto usado en la descripción del error cuando el servicio no informa el
+	 * mensaje de error.
+	 */
+	private static final String MENSAJE_NO_INFORMADO = "(sin mensaje)";
 
 	/**
 	 * Output: Atributo encargado de almacenar el ID del cliente
@@ -96,7 +107,8 @@
 
 	/**
 	 * 
-	 * @return the errorMensaje
+	 * @return the errorMensaje, o null si el servicio no lo informó; para una
+	 *         descripción completa del error usar {@link #getErrorDescripcion()}
 	 */
 	public String getErrorMensaje() {
 		return this.errorMensaje;
@@ -112,7 +124,8 @@
 
 	/**
 	 * 
-	 * @return the errorCodigo
+	 * @return the errorCodigo, o null si el servicio no lo informó; para una
+	 *         descripción completa del error usar {@link #getErrorDescripcion()}
 	 */
 	public String getErrorCodigo() {
 		return this.errorCodigo;
@@ -128,4 +141,50 @@
 		this.errorCodigo = code;
 	}
 
+	/**
+	 * Registra el código y el mensaje de error a la vez, para que la respuesta no
+	 * quede con un código sin su mensaje o al revés.
+	 * 
+	 * @param code
+	 *            código de error
+	 * @param message
+	 *            mensaje de error
+	 */
+	public void setError(final String code, final String message) {
+		this.errorCodigo = code;
+		this.errorMensaje = message;
+	}
+
+	/**
+	 * Devuelve el error en una sola línea, "[codigo] mensaje", seguida del cliente y
+	 * del ohxact cuando están presentes. Los valores ausentes o en blanco se
+	 * sustituyen por un texto que indica que el servicio no los informó. No forma
+	 * parte del XML: con acceso por campo JAXB ignora este método.
+	 * 
+	 * @return descripción del error, nunca null
+	 */
+	public String getErrorDescripcion() {
+		final StringBuilder descripcion = new StringBuilder();
+		descripcion.append('[').append(valorOTexto(this.errorCodigo, CODIGO_NO_INFORMADO)).append("] ");
+		descripcion.append(valorOTexto(this.errorMensaje, MENSAJE_NO_INFORMADO));
+		if (!estaVacio(this.customerId)) {
+			descripcion.append(" (customerId=").append(this.customerId.trim());
+			if (!estaVacio(this.ohxact)) {
+				descripcion.append(", ohxact=").append(this.ohxact.trim());
+			}
+			descripcion.append(')');
+		} else if (!estaVacio(this.ohxact)) {
+			descripcion.append(" (ohxact=").append(this.ohxact.trim()).append(')');
+		}
+		return descripcion.toString();
+	}
+
+	private static boolean estaVacio(final String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static String valorOTexto(final String valor, final String porDefecto) {
+		return estaVacio(valor) ? porDefecto : valor.trim();
+	}
+
 }
